Message templates can only take their arguments in the order they are passed, because every '@' stands for the next one. A text whose wording needs another order, or needs one argument twice, cannot be written without changing the calling code. Please let a template name an argument by its number, counted from one, written as @{1}, @{2} and so on, alongside the plain '@', which keeps its meaning. A number with no matching argument should stay in the text as written. Decoding a message id should also be able to take arguments, so that its clear text can use placeholders.

The loop in format walks the template character by character and keeps one counter, n. Each time it meets '@' and n is still below args.length, it appends args[n++]; everything else is copied through. So the position of a placeholder in the text is the only thing that decides which argument it gets, and each argument can be used at most once.

That is fine as long as the text and the call are written together. It stops working when the wording has its own ideas about order. A sentence that wants to name the file before the directory, while the caller passes the directory first, can only be written by changing the caller. Repeating a value is impossible unless the caller passes it twice.

The same limit shows up more sharply with message ids. decode asks translate for the clear text and returns that text as it is, so any '@' in it reaches the user unfilled unless the caller runs format over the result. Those texts live in subclasses, away from the code that raises the message, which is where an author is least able to influence the argument order. I want both halves to work together: numbered placeholders in format, and a decode that accepts arguments.

For the notation I choose "@{1}". A bare "@1" is shorter, but a template that puts a digit directly after an '@' is quite conceivable, and it would silently change meaning; it also leaves it unclear where the number ends when a digit follows. Doubling the '@' is out for the same reason, since two adjacent placeholders are legal today. Braces around digits are very unlikely to follow an '@' by accident. Numbers count from one, since the people who write these texts think of the first argument, not of index zero.

This is still a visible change for one kind of input, and I want to be honest about it. A template that already contains '@' directly followed by braces with only digits between them is read differently from now on when arguments are passed. I know of callers such as the start section check in TrackUtils, whose placeholder is followed by a quotation mark, and that one is untouched. Other templates probably do not use the sequence either, though a quick search through the program before merging is worth the minute it takes.

Take the template "File @{2} not found in @{1}" with the arguments "/maps" and "a.map". Under the present loop the first '@' takes "/maps" and the second takes "a.map", and the braces are copied, so the result is "File /maps{2} not found in a.map{1}". With the numbered form understood, the result is "File a.map not found in /maps", which is what the author meant.

Mixing both forms needs a rule. I let a numbered placeholder leave the counter alone, so plain ones go on taking arguments in order as if the numbered ones were not there. With "@ of @{1}: @" and the arguments "3" and "7", the present code gives "3 of 7{1}: @", because the middle '@' uses up the second argument. The new result is "3 of 3: 7". The alternative, having a numbered placeholder move the counter on to its successor, makes the meaning of a plain '@' depend on what stands before it, and that is harder to explain to someone writing texts.

A number without a matching argument stays in the text exactly as written, including "@{0}". This follows what the loop already does with a surplus '@', which is copied once the arguments run out. Throwing would be worse, since these texts are often shown while something else has already gone wrong. Falling back to the plain meaning would be worse too: "@{3}" with two arguments would turn into the next argument followed by a stray "{3}". When args is null the numbered form is not looked for at all, so such a call copies the template as it does now.

Anything that is not well formed, such as "@{}", "@{a}" or "@{1" at the end of the template, is treated as a plain '@' followed by ordinary characters, so its result does not change. The scan for the closing brace has to respect the end of the string. Integer.parseInt would be the obvious way to read the number, but it throws on a long run of digits, so I read the digits one at a time and give up as soon as the value exceeds the number of arguments. That also keeps the value from overflowing.

Argument values are appended and never scanned again, and that must remain so. An input line quoted in an error text may itself contain "@{1}", and it has to appear literally. Appending straight to the buffer and moving the loop index past the closing brace gives this for free, whereas running a replace per number over the finished string does not. A null argument keeps printing as "null" in both forms, because the same append is used.

For decode I add an overload with an argument array and leave the one-argument method as it is, so existing callers get the unfilled text they get today. The new one first decodes the message and then formats the outcome, so a message without a known clear text serves as its own template; an id such as "#0136" holds no placeholder and comes back unchanged. A null message gives null, as in the existing method. The comment on translate should say that its texts may hold placeholders, since that is what subclass authors read.

A test should pin down reordering, repetition, and the mixed case with its counter rule. It should also cover "@{0}", a number above the argument count, a very long number, the malformed forms, null arguments, and an argument value that itself looks like a placeholder. A few plain templates, including one with more '@' than arguments, belong there to show that the old behaviour holds. For decode, a small subclass with one known id is enough, checked with a known id, an unknown id and null.

@@ -1,16 +1,26 @@
 package unnamed;
 
 /**
- * Text helpers: message templates with '@' placeholders, paths, splitting and hex.
+ * Text helpers: message templates with '@' and '@{1}' placeholders, paths, splitting and hex.
  */
 public class Messages {
-    /** Replaces each '@' of the template by the next argument. */
+    /**
+     * Replaces each '@' of the template by the next argument and each '@{n}' by the
+     * argument with that number, counted from 1. Numbered placeholders may stand in any
+     * order and repeat; they do not change which argument the next plain '@' gets.
+     * A placeholder without a matching argument stays as it is written.
+     */
     public static String format(String template, String[] args) {
         StringBuffer sb = new StringBuffer();
         int n = 0;
         for (int i = 0; i < template.length(); i++) {
             char c = template.charAt(i);
-            if (c == '@' && args != null && n < args.length) {
+            int end = args != null ? endOfNumbered(template, i) : -1;
+            if (end >= 0) {
+                int index = argumentIndex(template, i + 2, end - 1, args.length);
+                sb.append(index >= 0 ? args[index] : template.substring(i, end));
+                i = end - 1;
+            } else if (c == '@' && args != null && n < args.length) {
                 sb.append(args[n++]);
             } else {
                 sb.append(c);
@@ -19,8 +29,40 @@
         return sb.toString();
     }
 
+    /** Replaces the first '@' and every '@{1}' of the template by the argument. */
     public static String format(String template, String arg) {
         return format(template, new String[]{arg});
+    }
+
+    /** The index behind the placeholder '@{n}' that starts at pos, or -1 if none starts there. */
+    private static int endOfNumbered(String template, int pos) {
+        if (!template.startsWith("@{", pos)) {
+            return -1;
+        }
+        int first = pos + 2;
+        int i = first;
+        while (i < template.length() && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == first || i == template.length() || template.charAt(i) != '}') {
+            return -1;
+        }
+        return i + 1;
+    }
+
+    /**
+     * The array index for the argument number in the digits from start to end (exclusive),
+     * or -1 if there is no such argument among count.
+     */
+    private static int argumentIndex(String template, int start, int end, int count) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (template.charAt(i) - '0');
+            if (number > count) {
+                return -1;
+            }
+        }
+        return number - 1;
     }
 
     /** Joins a directory and a name with one '/'. */
@@ -77,7 +119,10 @@
         return parts.length - 1;
     }
 
-    /** The clear text of a message id such as "#0136", or null; subclasses know their ids. */
+    /**
+     * The clear text of a message id such as "#0136", or null; subclasses know their ids.
+     * The text may hold placeholders, which decode fills when it is given arguments.
+     */
     public String translate(String id) {
         return null;
     }
@@ -86,6 +131,15 @@
     public String decode(String message) {
         String text = message != null && message.startsWith("#") ? translate(message) : null;
         return text != null ? text : message;
+    }
+
+    /**
+     * The decoded message with its placeholders replaced by the arguments, see format.
+     * A message without a known clear text is itself taken as the template.
+     */
+    public String decode(String message, String[] args) {
+        String text = decode(message);
+        return text != null ? format(text, args) : null;
     }
 
     public static String toHex(byte[] data) {
